The create/edit wish screen forgets the user's work whenever the activity is recreated. Rotating the device resets the chosen background and font colour to the defaults, or to the stored row in edit mode, and drops a picked local image. If the system kills the process while the camera, album or crop app is open, the returning result is silently ignored. Nothing then reaches the background slot, because the pending photo file and crop path are gone. The chosen background, colour and local image, and any image in progress, should survive recreation.

Today the screen keeps everything it knows in plain fields. `onCreate` builds a fresh `FlagModel` with `setBgPicId(1)`, `setFontColor(0)` and `setShowlocal(false)`, reads `source` and `modelid` from the intent and calls `initViews()`. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. So whenever the activity is destroyed and rebuilt, the model is reset. In edit mode, `initViews` reloads it from the database, and every choice the user made since is gone.

The title is the one piece that probably survives already. The `EditText` has an id, so the platform saves and restores its text on its own. When it puts the text back, the `afterTextChanged` watcher fires and writes it into `model.setTitle`. That happens in create mode, and also in edit mode, where `initViews` first sets the stored title and the restored text then replaces it. I don't want a second copy of the title in the bundle competing with that. Everything else, though, lives only in the model and in the two adapters' select indices, and none of that is kept.

The worse part is the image chain. `photo()` creates `file` and `photoUri` and stores `path` before it launches the camera. `startPhotoZoom` overwrites `path` with the crop output name before it launches the crop activity. `onActivityResult` then depends on those fields. For `TAKE_PICTURE` it needs `file` to be non-null and to exist before it calls `startPhotoZoom(photoUri)`. For `CUT_PHOTO_REQUEST_CODE` it needs `path` to be non-empty before it calls `callBack.doSuccess(path)`. Camera and crop apps are exactly the moments when the system is likely to kill a background process. After such a kill `file` is null and `path` is `""`, so both branches quietly do nothing. The user takes a photo or crops one and then sees no image.

Here is a concrete example under the present code. In create mode the user taps preset 3 and colour 5 and then rotates. `onCreate` runs again, the model holds bgPicId 1 and font colour 0, and the adapters show 1 and the default. A save would now store 1 and 0, even though the screen had shown 3 and 5 before. A second example: the camera writes to something like tempImage/1234567890123.JPEG and the process dies meanwhile. On return, `file` is null, so `startPhotoZoom` is never called, and the photo sits on disk unused.

The fix I want is ordinary instance-state handling, kept inside this activity. `onSaveInstanceState` stores the background index, the font colour index, the `showlocal` flag and the local path, read from `model`. It also stores the three image-chain fields: `path`, `photoUri` as a parcelable, and `file` as its path string when it is not null. The keys are private string constants next to the request codes.

On the restore side, `onCreate` still calls `initViews()` first and only then, if `savedInstanceState` is not null, calls a new private `restoreDraft`. That order matters. `initViews` creates the adapters, the lists and `callBack`, and in edit mode it reloads the row, possibly showing the load-error tip. The restore then overlays the user's choices on top of that fresh state, instead of trying to stop `initViews` from doing its usual work.

I considered making `FlagModel` parcelable or serializable and saving the whole object. That reaches into another class, and its persistence annotations may not tolerate it, which I would still have to check. It would also duplicate the title the `EditText` already restores. It is better to save only the fields this screen edits, through getters and setters the activity already calls. Doing it in `onSaveInstanceState` rather than a ViewModel also covers process death and not just rotation, and it needs no new dependency.

`restoreDraft` restores the image-chain fields first and unconditionally. `path` comes back through `getString(key, "")`, so it falls back to the same empty string the field starts with. `photoUri` is replaced only when a value was saved. `file` is rebuilt as `new File(savedPath)` only when a path was stored. That keeps the existing meaning of a null `file`, which is "storage was not mounted, no camera launched". With those fields back, the existing `onActivityResult` branches work unchanged: the captured file exists and is handed to the crop step, and the crop path reaches `callBack` and then `setLocalMode`.

Then the model choices are restored, guarded by the presence of the background key, so a bundle that somehow lacks them changes nothing. The background index goes into both `model.setBgPicId` and `bgItemAdapter.setSelectIndex`. If a local path was saved it goes back into the model, because choosing a preset leaves `localPath` on the model, and I want that to stay true across recreation.

If `showlocal` was true and a path exists, I reuse `setLocalMode(localPath)`. That is the same call the edit-mode load and the crop callback use, and it selects slot 0 and hands the path to the adapter. Otherwise the model is set to `showlocal` false and the background list scrolls to the preset, mirroring what `initViews` does for a stored row. I deliberately don't push the path into `bgItemAdapter.setLocalPath` in the preset case. A freshly loaded edit-mode row with a preset doesn't do that either, and I'd rather match the load path than guess at what the adapter displayed before.

The font colour follows the same pattern as the colour list's click handler and the edit-mode setup. It calls `model.setFontColor`, `fontColorItemAdapter.setSelectIndex` and `colorList.smoothScrollToPosition`.

There are a few edge cases. In edit mode, a recreation re-runs the database lookup. If the row vanished meanwhile, the error tip shows again and the default model is used, but the restored choices still land on it, which is no worse than today. A recreation while `source` is neither 0 nor 1 just restores onto the default model, and `addDone` still stores nothing there. `callBack` is reassigned in `initViews` before `restoreDraft` runs, so a crop result arriving after recreation finds a live callback. Nothing a caller passes changes: the intent extras, the result code with the "add" extra, and the detail launch with "id" and "modify" all stay as they are.

I also extend the class header comment to say the draft and the pending image targets are kept across recreation. I note on the `file` field that it is saved and put back, since that comment otherwise describes the field as purely transient.

With the new code, the first example gives back bgPicId 3 and font colour 5 after rotation. Both adapters show those indices, and a save stores 3 and 5. In the second example, `file` is rebuilt from the tempImage path, `file.exists()` is true, and `startPhotoZoom(photoUri)` runs as it would have without the kill.

A Robolectric test can pin this down by building the activity in create mode, clicking preset and colour positions, and recreating the controller. It can then check the adapters' select indices, or save and read the inserted row back through the helper. A second case should put a non-empty crop path into the saved bundle and deliver a `CUT_PHOTO_REQUEST_CODE` result with `RESULT_OK` after recreation. It should then assert that the model switched to local mode with that path.

@@ -4,7 +4,10 @@
  * new record, and 1 loads the record named by the "id" extra and updates it. The text watcher and
  * the list click listeners each write straight into the shared model, and the done buttons persist
  * it. A custom background image arrives through a chain: album picker or camera, then
- * onActivityResult, then a crop activity, then callBack, then setLocalMode.
+ * onActivityResult, then a crop activity, then callBack, then setLocalMode. When the activity is
+ * recreated (rotation, or the process being killed while the camera, album or crop app is open),
+ * the chosen background, font colour and local image and the pending camera and crop targets are
+ * saved and put back, so the draft and the image chain survive.
  */
 package com.pelnemex.man.activity;
 
@@ -112,6 +115,11 @@
         source = getIntent().getIntExtra("Flag",0);
         modelid = getIntent().getIntExtra("id",0);
         initViews();
+        // initViews has rebuilt the defaults (or reloaded the stored row in edit mode); put back
+        // what the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -127,6 +135,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by the EditText itself and reaches model through the watcher, so only
+        // the list choices, the local image and the pending camera and crop targets are stored.
+        outState.putInt(STATE_BG_PIC_ID, model.getBgPicId());
+        outState.putInt(STATE_FONT_COLOR, model.getFontColor());
+        outState.putBoolean(STATE_SHOW_LOCAL, model.isShowlocal());
+        outState.putString(STATE_LOCAL_PATH, model.getLocalPath());
+        outState.putString(STATE_CROP_PATH, path);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_FILE, file.getPath());
+        }
     }
 
     @Override
@@ -369,6 +393,47 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: first the pending camera and crop targets, so
+     * onActivityResult can finish the image chain, then the background, local image and font
+     * colour choices on top of the model that initViews prepared.
+     */
+    private void restoreDraft(Bundle state) {
+        path = state.getString(STATE_CROP_PATH, "");
+        Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String savedFile = state.getString(STATE_PHOTO_FILE);
+        if (savedFile != null) {
+            file = new File(savedFile);
+        }
+
+        if (!state.containsKey(STATE_BG_PIC_ID)) {
+            return;
+        }
+        int bgPicId = state.getInt(STATE_BG_PIC_ID);
+        int fontColor = state.getInt(STATE_FONT_COLOR);
+        String localPath = state.getString(STATE_LOCAL_PATH);
+
+        model.setBgPicId(bgPicId);
+        bgItemAdapter.setSelectIndex(bgPicId);
+        if (localPath != null) {
+            // Kept even for a preset, just as choosing a preset leaves localPath on the model.
+            model.setLocalPath(localPath);
+        }
+        if (state.getBoolean(STATE_SHOW_LOCAL) && localPath != null) {
+            setLocalMode(localPath);
+        } else {
+            model.setShowlocal(false);
+            bgList.smoothScrollToPosition(bgPicId);
+        }
+
+        model.setFontColor(fontColor);
+        fontColorItemAdapter.setSelectIndex(fontColor);
+        colorList.smoothScrollToPosition(fontColor);
+    }
+
+    /**
      * Unlike the title tip, this dialog is not dismissed automatically.
      */
     private void loadtimeErro(){
@@ -436,7 +501,8 @@
     public String localpath = "";
     /**
      * Camera target file; it stays null when external storage is not mounted, and then the camera
-     * is not launched.
+     * is not launched. Its path is saved with the instance state so a capture still reaches the
+     * crop step after the activity is recreated.
      */
     private  File file;
     //调用拍照功能
@@ -483,6 +549,16 @@
      */
     private static final int TAKE_PICTURE = 0;
     private static final int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft choices and the pending image targets.
+     */
+    private static final String STATE_BG_PIC_ID = "state_bg_pic_id";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_SHOW_LOCAL = "state_show_local";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     public  PhotoCallBack callBack;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
